In the profile refilling presenter, loading and saving each spell out a full anonymous observer just to react to one emitted value. The repeated scaffolding buries the few lines that matter, and makes it easy to miss that only the loading flow hands its value to the base observer. Please remove the duplication and make that difference obvious, without changing what either flow does.

Both `loadData` and `saveData` end in `subscribe(object : PresenterRxObserver<...>() { ... })` with a single `onNext` override. The real content is small: `loadData` passes the model to `view?.onDataLoaded`, and `saveData` calls `view?.finishWithSuccess` when `response.success` is true. Everything else is the same object declaration written twice, which pushes the useful call in `saveData` four levels of nesting deep.

The two overrides are not quite identical, though. `loadData` calls `super.onNext(t)` before touching the view, while `saveData` never calls it. Making both call the base would give a neater helper, but the base `onNext` probably does some presenter work of its own, and running it after a save could have a visible effect. So the difference has to survive. I will put the observer in one private generic function, `resultObserver`, which takes a `notifyBase` argument and a lambda for the value. A boolean parameter is not elegant, but passed by name at both call sites it states a distinction that today only shows up as a missing line.

I prefer a function returning an anonymous object to a named observer class, because it keeps the construct the presenter already uses and simply captures its two parameters. The type parameter is bounded by `Any`, since both flows emit non-null values. I also write the type argument explicitly at each call, so that the lambda parameter's type does not depend on inference through `subscribe`. The success check stays inside the lambda for saving; moving it into the shared observer would bring in a concept that loading does not have.

Take a loaded `ProfileRefillingViewModel`. Today the base `onNext` receives it first, then `runViewAction` delivers it to `onDataLoaded`. With `notifyBase = true` the order is the same: the base call, then the lambda. For an `AccountUpdateResponse` whose `success` is true, today only `finishWithSuccess` is requested, and with `notifyBase = false` the base is still skipped and the same view action runs. If `success` is false, neither version does anything in `onNext`, so the form stays open. An absent view is still covered by the safe call in both lambdas.

The request indicator set up by `doOnSubscribe` and `doOnUnsubscribe` sits upstream of the observer and needs no change, and neither does the threading in `loadData`. The dependency module that builds this presenter from `accountLogic` and `franchisePrefs` is unaffected, because the new function is private. Tests should pin three things: a loaded model reaches `onDataLoaded` once, a successful save calls `finishWithSuccess`, and an unsuccessful one does not. It would also be worth checking that the base handling runs before the view action on load and does not run on save, as that is the detail a later cleanup could most easily lose.

@@ -28,13 +28,9 @@
         accountLogic.getSettingsDbFirst()
                 .map { settings -> createViewModel(settings) }
                 .handleThreads()
-                .subscribe(object : PresenterRxObserver<ProfileRefillingViewModel>() {
-                    override fun onNext(t: ProfileRefillingViewModel) {
-                        // Lets the base observer handle the value first, then hands the model to
-                        // the view, which may be absent.
-                        super.onNext(t)
-                        runViewAction { view?.onDataLoaded(t) }
-                    }
+                .subscribe(resultObserver<ProfileRefillingViewModel>(notifyBase = true) { viewModel ->
+                    // The view may be absent.
+                    runViewAction { view?.onDataLoaded(viewModel) }
                 })
     }
 
@@ -51,14 +47,25 @@
         accountLogic.setProfileData(customer)
                 .doOnSubscribe { runViewAction { setExecutingRequest(true, R.string.message_please_wait) } }
                 .doOnUnsubscribe { setExecutingRequest(false) }
-                .subscribe(object : PresenterRxObserver<AccountUpdateResponse>() {
-                    override fun onNext(response: AccountUpdateResponse) {
-                        // Only a successful response closes the screen. An unsuccessful one gets
-                        // no handling here, so the form stays open.
-                        if (response.success) {
-                            runViewAction { view?.finishWithSuccess() }
-                        }
+                .subscribe(resultObserver<AccountUpdateResponse>(notifyBase = false) { response ->
+                    // Only a successful response closes the screen. An unsuccessful one gets
+                    // no handling here, so the form stays open.
+                    if (response.success) {
+                        runViewAction { view?.finishWithSuccess() }
                     }
                 })
     }
+
+    // With notifyBase set, the base observer handles each value before onResult does.
+    private fun <T : Any> resultObserver(
+            notifyBase: Boolean,
+            onResult: (T) -> Unit
+    ): PresenterRxObserver<T> = object : PresenterRxObserver<T>() {
+        override fun onNext(t: T) {
+            if (notifyBase) {
+                super.onNext(t)
+            }
+            onResult(t)
+        }
+    }
 }
